When the first page of waiting-to-ship orders fails to load, or a refresh fails while the list is empty, the screen stays blank. It gives no hint that anything went wrong, and nothing on the page can be tapped to try again. The user should see a short "load failed, tap to retry" message there, and tapping it should reload the first page.

Today onFailure dismisses the progress dialog, returns if the screen is gone, and then only stops the right indicator. A failed load-more steps mIndex1 back and calls loadMoreComplete. A failed refresh or initial load calls refreshComplete and keeps whatever rows are there. When there are no rows, as after a first load from onCreate fails, nothing touches mtvEmpty. The user is left on an empty list with no message. The only way out is to guess that a pull-down refreshes, and an empty area gives no reason to try that.

The screen already has a place for this message: mtvEmpty is the view the success path shows with R.string.no_order when page 1 comes back empty. The class also already implements View.OnClickListener, but its onClick switch has no cases. So I reuse both. In the non-load-more branch of onFailure, after refreshComplete, I check whether mOrders is empty. If so, I make mtvEmpty visible and set it to "加载失败，点击重试". The text is a literal, as the adapter already uses a literal for "数量:". In onCreate, after initView, I register the activity as the click listener of mtvEmpty. In onClick, a tv_empty case hides the view so it cannot be tapped twice, resets mIndex1 to ORIGIN_PAGE_INDEX and calls getOrderList(ORIGIN_PAGE_INDEX, true, false). That call shows the progress dialog, which makes sense here because the direct call does not bring up the list's refresh header to show progress. I considered driving the retry through the XRecyclerView's own refresh, but a programmatic refresh depends on the widget's state. A direct call matches what onCreate already does.

Failures with rows on screen must not change. A failed load-more still just steps the counter back, and a failed refresh with existing orders still keeps them without the message. A successful reload hides mtvEmpty again through the existing setVisibility(View.GONE) on non-empty data, or shows no_order if page 1 is really empty. Because the listener sits on mtvEmpty itself, tapping the no-orders message also reloads page 1. That is harmless and works as a simple refresh. A repeated failure simply shows the retry message again. Reusing isShow for the retry makes the comment at the end of getOrderList false, since it says only onCreate passes true. I reword it to name the retry tap as well.

For example, say the first request fails with a network error. Today the dialog closes, refreshComplete runs, mOrders has size 0, and mtvEmpty is left untouched. Under the new lines the same failure ends with mtvEmpty visible, reading "加载失败，点击重试". A tap hides it, shows the dialog and requests pageindex 1 with pagesize 20. If that returns 22 orders, they fill the list and mtvEmpty goes back to GONE. If instead the list has 20 rows, a pull-down refresh fails and mOrders is not empty, so the rows stay and no message appears, as now.

A test should make the first request fail and assert that tv_empty is visible with the retry text. It should then let the next request succeed, click tv_empty, wait for the adapter count to match, and check that the empty view is gone. It should also confirm that a failed load-more on a filled list leaves tv_empty hidden.

@@ -60,6 +60,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_empty:
+                // Tapping the empty or retry message reloads the first page with the dialog.
+                mtvEmpty.setVisibility(View.GONE);
+                mIndex1 = ORIGIN_PAGE_INDEX;
+                getOrderList(ORIGIN_PAGE_INDEX, true, false);
+                break;
         }
     }
 
@@ -69,6 +75,7 @@
         setContentView(R.layout.x_recycler_layout);
         ButterKnife.bind(this);
         initView();
+        mtvEmpty.setOnClickListener(this);
         getOrderList(mIndex1, true, false);
     }
 
@@ -189,7 +196,8 @@
                     return;
                 }
                 // A failed load-more undoes the increment from onLoadMore so the same page is
-                // asked for again. A failed refresh keeps the current rows.
+                // asked for again. A failed refresh keeps the current rows; when there are none,
+                // the empty view shows a retry message that reloads the first page when tapped.
                 if (isLoadMore) {
                     if (mIndex1 > ORIGIN_PAGE_INDEX) {
                         mIndex1--;
@@ -197,13 +205,17 @@
                     mXRV.loadMoreComplete();
                 } else {
                     mXRV.refreshComplete();
+                    if (mOrders.isEmpty()) {
+                        mtvEmpty.setVisibility(View.VISIBLE);
+                        mtvEmpty.setText("加载失败，点击重试");
+                    }
                 }
             }
         });
 
-        // Only the first load from onCreate passes isShow as true, so pull-to-refresh relies on
-        // the list's own header and not on the dialog. The dialog is shown after the request has
-        // been queued.
+        // Only the first load from onCreate and a tap on the empty view pass isShow as true, so
+        // pull-to-refresh relies on the list's own header and not on the dialog. The dialog is
+        // shown after the request has been queued.
         if (pageIndex == ORIGIN_PAGE_INDEX && isShow) {
             showProgressDialog();
         }
